On the charging station detail screen, the directions button does nothing when the device has no app that accepts turn-by-turn navigation requests. The driver gets no response, even if another installed map app could show the station's position. When navigation cannot be opened, the button should instead show the first station's location with a pin in whatever map app is available. Devices that can open navigation today must keep getting exactly the same driving directions, and an empty station list must still have no effect. If no map app exists either, the click may stay silent.

Kind 17 takes the first entry of chargingStations, builds one navigation URI from its latitude and longitude, and wraps it in an ACTION_VIEW intent. It starts that intent only if resolveActivity finds something to handle it. There is no other path: when the lookup returns null, the block ends and the user sees nothing. ChargingStationDetailFragment attaches this kind to a button, so that silence is what the user gets from an ordinary tap.

The cause is that the request is tied to a single, rather specific scheme. google.navigation asks for turn-by-turn driving, and an app that only displays maps has little reason to claim it. Android also has the general geo scheme, which map apps commonly register for and which needs nothing beyond the coordinates already in hand. So the information required for a useful second attempt is present at the moment the click is dropped.

I want to try navigation first and a geo URI second, strictly in that order. Switching entirely to geo would be simpler, but it would take driving directions away from people who have them now, and adding a chooser would put an extra step in front of a button that currently goes straight to navigation. A message saying that no app was found would be honest, but it needs new localized text and still leaves the driver without the location. An ordered fallback only changes the case that currently ends in nothing.

Both attempts need the same handling: an ACTION_VIEW intent, the new-task flag because the start comes from the GlobalAccess instance and not from an activity, the resolveActivity check, and then the start. Writing that twice inside the branch would invite the two copies to drift apart, so I move it into a small private function, startIfHandled, that reports whether anything was started. The branch then reads as one decision: if navigation was not started, try the map. I keep the resolve check and do not catch a failed start, since that is how the branch already decides.

Take a station at latitude 12.5 and longitude -3.25. The present lines produce google.navigation:q=12.5,-3.25&mode=d and, on a device with a navigation app, open it; the new lines build the same string, start it and never reach the second attempt. On a device with only a plain map app, the present lines resolve to null and stop. The new lines get false from the first call and then open geo:12.5,-3.25?q=12.5,-3.25. The q part repeats the coordinates because the bare position only centres the map, while the query asks for a marker there.

Both URIs come from one coordinates string, so they cannot point to different places. It is joined from the same LatLng values, with the same number formatting and the same comma, so the navigation text does not change. An empty list still skips the whole block, and only the first station counts for either attempt. If neither URI has a handler, the second call returns false, nothing is started and nothing is thrown, which matches the present outcome on such a device.

One thing still has to be checked outside this class. On newer Android versions, resolveActivity only finds apps that the manifest makes visible to the caller, so the geo scheme probably needs a queries entry there, alongside whatever exists for navigation. Without it the fallback could be skipped even though a map app is installed. That would be no worse than the present behaviour, but it would hide the benefit. The comments also need care: the one on the first station speaks only of navigation, and the class header is a good place to mention the two-step behaviour.

A test should pin down three situations with that same station: a navigation handler present, where exactly one intent with the navigation URI is started even if a geo handler also exists; only a geo handler present, where exactly one intent with the geo URI is started; and no handler at all, where nothing starts. Each started intent should carry FLAG_ACTIVITY_NEW_TASK. An empty station list should start nothing in any of these setups.

@@ -5,7 +5,8 @@
  * kind fails with ClassCastException when the click happens. Any kind not listed, including
  * negatives and values above 28, treats the target as a MyProfileFragment. Kind 6 builds another
  * dispatcher of kind 3 for the same bottom sheet, so the sheet's close icon collapses the sheet it
- * opened.
+ * opened. Kind 17 opens driving directions to a charging station, or a plain map of its position
+ * when no installed app accepts the directions request.
  */
 package app.dashboard2
 
@@ -398,31 +399,27 @@
             }
             17 -> {
                 val item: ChargingStationDetailFragment = target as ChargingStationDetailFragment
-                // Only the first station is used for navigation. An empty list leaves the click
-                // with no effect.
+                // Only the first station is used, both for navigation and for the map fallback. An
+                // empty list leaves the click with no effect.
                 if (!item.chargingStations.isEmpty()) {
                     val station = item.chargingStations[0]
 
                     val google: LatLng = LatLng(station.latitude, station.longitude)
 
+                    val coordinates: String =
+                        google.latitude.toString() + "," + google.longitude
+
                     // For example, latitude 12.5 and longitude -3.25 give
-                    // google.navigation:q=12.5,-3.25&mode=d.
-                    val gmmIntentUri: Uri = Uri.parse("google.navigation:q=" +
-                            google.latitude +
-                            "," + google.longitude +
-                            "&mode=d")
-
-                    val mapIntent: Intent =
-                        Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                    // The intent is started from the GlobalAccess instance rather than an
-                    // activity. The new-task flag is what Android requires for an activity start
-                    // from a non-activity context.
-                    mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // If no installed app can handle the navigation URI, nothing is started.
-                    if (mapIntent.resolveActivity(GlobalAccess.getInstance().getPackageManager()) !=
-                        null
-                    ) {
-                        GlobalAccess.getInstance().startActivity(mapIntent)
+                    // google.navigation:q=12.5,-3.25&mode=d for driving directions and
+                    // geo:12.5,-3.25?q=12.5,-3.25 for a plain map with a pin.
+                    val gmmIntentUri: Uri =
+                        Uri.parse("google.navigation:q=" + coordinates + "&mode=d")
+                    val mapUri: Uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates)
+
+                    // The plain map is tried only when no installed app can handle the navigation
+                    // URI. If neither can be handled, nothing is started.
+                    if (!startIfHandled(gmmIntentUri)) {
+                        startIfHandled(mapUri)
                     }
                 }
             }
@@ -542,4 +539,20 @@
                 .dismissDialog()
         }
     }
+
+    /**
+     * Opens [uri] in an installed app and returns true, or returns false without starting
+     * anything when no app can handle it.
+     */
+    private fun startIfHandled(uri: Uri): Boolean {
+        val viewIntent: Intent = Intent(Intent.ACTION_VIEW, uri)
+        // The intent is started from the GlobalAccess instance rather than an activity. The
+        // new-task flag is what Android requires for an activity start from a non-activity context.
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (viewIntent.resolveActivity(GlobalAccess.getInstance().getPackageManager()) == null) {
+            return false
+        }
+        GlobalAccess.getInstance().startActivity(viewIntent)
+        return true
+    }
 }
